Location can only be fetched as a single fix today. Each request builds a new client in once-only mode, reports one result and stops. A screen that needs to follow the driver's position has to keep asking for new fixes, and each request creates a new client while the previous one becomes unreachable. Callers need a way to start continuous location at an interval they choose, receiving results the same way single fixes arrive, and to end it with the existing stop and destroy calls. Single-fix behaviour for existing callers must stay exactly as it is.

Right now `startLocation` does everything in one place. It reports privacy consent, builds an `AMapLocationClient` and stores it in `mLocationClient`. It then builds an `AMapLocationClientOption` with high accuracy, `setOnceLocation(true)` and `setNeedAddress(true)`, attaches a listener and starts the client. Because the option is hard-coded to once, the listener fires once per call and the client stops itself. No caller can ask for a stream of fixes. A weather screen or anything that tracks the car has to call `startLocation` over and over, and each call creates a fresh client and overwrites the field.

The SDK already supports continuous mode: turn off once-location and give the option an interval. So the work here is to expose that choice without changing what single-fix callers get. Both current callers use `startLocation` with a single `LocationInterface` argument. One is a Kotlin trailing lambda and the other is a Java anonymous class. That signature and its behaviour must stay untouched.

I keep `startLocation(LocationInterface)` as the public entry point with the same meaning and add a separate public method, `startContinuousLocation(LocationInterface, long intervalMillis)`. Both delegate to one private `startClient(location, once, intervalMillis)`, which holds the existing body. The option line becomes `setOnceLocation(once)`, and only when `once` is false do I call `setInterval(intervalMillis)`.

I use a distinct name rather than an overload of `startLocation`. An overload with an extra `long` would probably resolve fine for the Kotlin lambda call, but a separate name is easier to read at the call site. It also keeps any question of SAM conversion and overload resolution away from the existing Kotlin caller.

I also considered a boolean parameter on `startLocation`, but that forces every caller to pass it or needs a default-argument trick Java doesn't have. A mode enum would be more machinery than two modes justify.

Continuous mode brings a lifecycle problem that single-fix mode mostly hides. The field comment already says each call replaces `mLocationClient`, so earlier clients can no longer be reached. For a once-only client that is tolerable, because it stops itself after one result. A continuous client does not stop. If someone starts continuous location and then calls either start method again, the first client would keep firing the old callback forever, and `StopLocation` could never reach it.

So before a new client is created, the held client must be released if it is continuous. I track that with a boolean field, `mContinuous`. It becomes true only after `mLocationClient.startLocation()` returns without an exception in continuous mode. It is cleared whenever the client is released.

The release helper checks `mContinuous && mLocationClient != null`. It clears the flag first, then calls `stopLocation()` and `onDestroy()` on the old client. Clearing first means a failure inside those calls cannot leave the flag claiming a client that is half torn down.

I deliberately do not release a held single-fix client. Its one result may still be in flight, and destroying it would swallow a callback that existing callers rely on today. It stops by itself anyway. Today a continuous client can never exist, so for current callers the release step does nothing, and their behaviour, including the codes 200, 1 and 0, is unchanged.

The release runs inside the existing `try`, so any exception there is reported the same way as a configuration failure: code 0 with null data. The catch comment needs to say that the release is now part of what it covers. Its remark about errors after start coming through the listener still holds.

`DestroyLocation` has to cooperate. After `onDestroy()` the field still points to the destroyed client, as its comment says. If the flag stayed true, the next start would call `onDestroy()` on it a second time, so `DestroyLocation` clears `mContinuous`.

`StopLocation` leaves the flag alone. A stopped continuous client has not released its resources, so letting the next start destroy it is what I want. Calling `stopLocation()` on an already stopped client seems harmless. The null precondition on both methods stays. The doc comments now name either start method as what must have run first.

The interval needs a guard. A zero or negative interval makes no sense for a stream, and I don't want to pass it to the SDK and rely on whatever it does with it. `startContinuousLocation` throws `IllegalArgumentException` for `intervalMillis <= 0` before touching the SDK. This is a programming error, not a runtime location failure, so it is not reported as code 0. No client is created, the held client is left as it was, and no callback runs. The single-fix path passes 0 internally, but it never reaches `setInterval` because that call only runs when `once` is false.

Concrete cases. Calling `startLocation(cb)` today and afterwards both run the once-only option. `cb` receives at most one 200 or 1 result, and `mContinuous` stays false, so nothing is released on the next call.

Calling `startContinuousLocation(cb, 5000)` builds an option with once-location off and an interval of 5000 ms. `cb` then receives a 200 or 1 result for each fix until `StopLocation` is called, and `mContinuous` is true. A following `startLocation(cb2)` first stops and destroys that client, then starts a single fix for `cb2`, so `cb` stops getting results. `startContinuousLocation(cb, 0)` throws and starts nothing.

The comments need updating to match. The file header should describe both modes and say that a continuous client is released when replaced. The field comment should mention the new flag and the release rule. The comment above `setLocationOption` says the listener fires once per start; it should add that in continuous mode it fires once per interval until stopped. The listener's own comment about per-result codes is true for both modes and stays.

A test should check four things. A single fix still produces one callback and releases nothing. A continuous start followed by any second start stops and destroys the first client exactly once. `DestroyLocation` followed by a new start does not destroy the old client again. A non-positive interval throws without creating a client. The SDK client is hard to fake from here, so the release logic is probably best checked with an instrumented test on a device rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
- * Wraps the AMap location SDK to fetch a single high-accuracy fix with address data and deliver it
- * to a caller-supplied LocationInterface. Separately, it checks whether a given app's visible time
- * has changed, using Android usage statistics. The shared singleton holds the most recently
- * created location client, so StopLocation and DestroyLocation act on whatever startLocation
- * created last and need it to have run first. getAppState keeps the visible time from the previous
- * call in a field, so its answer depends on the sequence of calls.
+ * Wraps the AMap location SDK to fetch either a single high-accuracy fix or a continuous stream of
+ * fixes at a caller-chosen interval, each with address data, and deliver them to a caller-supplied
+ * LocationInterface. Separately, it checks whether a given app's visible time has changed, using
+ * Android usage statistics. The shared singleton holds the most recently created location client,
+ * so StopLocation and DestroyLocation act on whatever startLocation or startContinuousLocation
+ * created last and need one of them to have run first. A continuous client keeps running until it
+ * is stopped, so starting a new client first releases a continuous one that is still held.
+ * getAppState keeps the visible time from the previous call in a field, so its answer depends on
+ * the sequence of calls.
  */
 package com.evtalia.drivers.util.map;
 
@@ -28,10 +31,15 @@
  */
 public class LocationUtil {
     /**
-     * Assigned only in startLocation, and each call replaces it, so earlier clients can no longer
-     * be reached from here.
+     * Assigned only in startClient, and each call replaces it, so earlier clients can no longer be
+     * reached from here. A single-fix client stops by itself after its result; a continuous one is
+     * stopped and destroyed before being replaced.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True while mLocationClient was started in continuous mode and has not been destroyed yet.
+     */
+    private boolean mContinuous = false;
     /**
      * Total visible milliseconds recorded by the last getAppState call, or -1 when there is no
      * baseline yet.
@@ -52,8 +60,44 @@
     }
 
     //启动定位
+    /**
+     * Requests one high-accuracy fix; the client stops by itself after delivering it.
+     */
     public void startLocation(LocationInterface location) {
+        startClient(location, true, 0);
+    }
+
+    /**
+     * Starts continuous location: the listener is called with a new result about every
+     * intervalMillis milliseconds until StopLocation or DestroyLocation is called, or until
+     * another start replaces this client. Each result is reported exactly like a single fix:
+     * 200 with data, 1 with null on an SDK error, 0 with null if the client could not be started.
+     *
+     * @param intervalMillis time between fixes in milliseconds, must be greater than 0
+     */
+    public void startContinuousLocation(LocationInterface location, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        startClient(location, false, intervalMillis);
+    }
+
+    /**
+     * Stops and destroys the held client if it is a continuous one, so it does not keep delivering
+     * results once it can no longer be reached. A single-fix client is left alone because it stops
+     * by itself and its pending result must still arrive.
+     */
+    private void releaseContinuousClient() {
+        if (mContinuous && mLocationClient != null) {
+            mContinuous = false;
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
+    private void startClient(LocationInterface location, boolean once, long intervalMillis) {
         try {
+            releaseContinuousClient();
             // Privacy display and consent are reported to the SDK before the client is
             // constructed, because the SDK expects consent to be set first.
             AMapLocationClient.updatePrivacyShow(QLAppHelper.INSTANCE.getApplication(), true, true);
@@ -65,12 +109,17 @@
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //获取一次定位结果
-            mLocationOption.setOnceLocation(true);
+            //获取一次定位结果，或按间隔连续定位
+            mLocationOption.setOnceLocation(once);
+            if (!once) {
+                // Time between fixes while continuous location is running.
+                mLocationOption.setInterval(intervalMillis);
+            }
             //返回地址信息
             mLocationOption.setNeedAddress(true);
             // Once-location mode makes the client deliver one result and then stop by itself, so
-            // the listener below fires once per startLocation.
+            // the listener below fires once per startLocation. In continuous mode it fires once
+            // per interval until the client is stopped.
             mLocationClient.setLocationOption(mLocationOption);
             //异步获取定位结果
             mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -130,16 +179,20 @@
             );
             //启动定位
             mLocationClient.startLocation();
+            // Only a client that actually started continuous updates needs releasing later.
+            mContinuous = !once;
         } catch (Exception e) {
-            // Any exception while configuring or starting the client reports code 0 with null
-            // data; errors after startLocation returns come through the listener instead.
+            // Any exception while releasing the previous client, or configuring or starting the new
+            // one, reports code 0 with null data; errors after the client starts come through the
+            // listener instead.
             location.getLocation(0, null);
         }
     }
 
     /**
-     * Requires a prior startLocation call, since mLocationClient is null until then and this line
-     * dereferences it.
+     * Requires a prior startLocation or startContinuousLocation call, since mLocationClient is null
+     * until then and this line dereferences it. For a continuous client this ends the stream of
+     * results; the client is still destroyed when a later start replaces it.
      */
     public void StopLocation() {
         mLocationClient.stopLocation();
@@ -147,10 +200,12 @@
 
     /**
      * Releases the client's SDK resources under the same precondition; the field still points to
-     * the destroyed client afterwards.
+     * the destroyed client afterwards, but it is no longer treated as a continuous client, so a
+     * later start does not destroy it a second time.
      */
     public void DestroyLocation(){
         mLocationClient.onDestroy();
+        mContinuous = false;
     }
 
 
